The setup of the story player screen is harder to follow than it needs to be. The story, language, unit and player fragment live in activity-wide state although only onCreate uses them, with defaults that never take effect. After recreation the fragment is looked up for nothing. The method that sets up the reveal takes an on/off argument that only half of it obeys, and the 320 ms reveal length is written twice though both places must agree. Simplify this so each value has one home. What the user sees, the extras read and the fragment tag must stay the same.

The activity keeps five private fields for its setup: the fragment, the reveal data, the story id, the language id and the unit index. Only the reveal data has a life beyond onCreate, because showStarted and getCompletion read its point later. The other four are filled in and consumed within one onCreate call. Holding them as fields suggests that they are lasting state of the screen, and a maintainer has to search the class to learn that they are not.

The defaults on those fields make it worse. storyId and languageId start as empty strings, yet readIntentExtras overwrites them with whatever getStringExtra returns, which is null when the extra is missing. The present comment has to explain that the empty default gets replaced. unitIndex starts at 0 and is then read with a fallback of 0, so its initializer says the same thing twice. None of these initial values ever reaches the fragment.

The recreation branch is the clearest piece of dead weight. When savedInstanceState is not null, onCreate finds the fragment by its tag, casts it and stores it in storyPlayerFragment. That field serves nothing afterwards, so the lookup has no effect on the screen. The fragment manager restores the fragment by itself. All that matters in that case is that the activity does not place a second one.

setRevealClipEnabled is awkward in a different way. Its name and its boolean promise a switch for the clip, but the flag only goes to lessonNavigator.setAnimationEnabled, while revealFillView.setForceClipCircle always receives false. A reader could easily take that constant for a mistake and pass the flag on, which would change the reveal. I want the code to say plainly that one call depends on the reveal point and the other does not.

The fourth point is the duration. showStarted sets the fill view to 320L, and getCompletion returns a timer of 320L milliseconds so that completion arrives after the hide animation has had its time. A comment is the only thing that ties the two numbers together. If someone changes one alone, the screen either closes before the animation is done or lingers after it. A single named constant, REVEAL_DURATION_MILLIS, makes that relation hold by construction.

For the setup I split the work by purpose instead of by source. At present one method reads every extra, and two later steps pick up the results through fields. I replace that with setUpStoryReveal, which reads the reveal point and configures the two collaborators that care about it, and addStoryPlayerFragment, which reads the three story extras and hands them straight to StoryPlayerFragment.newInstance. Each story value is then read next to its only use, and the four fields have no reason to exist.

I consider keeping readIntentExtras and only turning the literal keys into constants. That would add names without removing anything, since each key is read in one place, and the fields would stay. A small holder object for the extras is the other option, but it would be one more type for values that live for a single call. Local reads inside the method that needs them are the smallest form that works.

Take a fresh launch with story_id "s1", language_id "fr" and unit_index 2. Today the three values go into fields, and newInstance receives "s1", "fr" and 2. With the new methods savedInstanceState is null, addStoryPlayerFragment runs, and newInstance receives the same "s1", "fr" and 2 directly from the intent. replaceFragment gets the same fragment manager, the same container id and the same tag, StoryPlayerFragment_TAG. If all three extras are absent, newInstance gets null, null and 0 both before and after.

Now take the same activity after a rotation. Today it reads all the extras again, skips newInstance, looks the fragment up and stores it. Under the new code it reads only the reveal point, sees that savedInstanceState is not null and leaves the fragment manager alone. No fragment is built or replaced in either version. I keep the tag even though this class no longer searches for it, because other code may probably find the fragment by that name.

The reveal point deserves care because it is optional. With a point present, setAnimationEnabled gets true and setForceClipCircle gets false; without one they get false and false. Both pairs match what the present call with revealTransitionData != null produces, and the order of the two calls stays. showStarted and getCompletion still dereference the point without a check, exactly as they do now. Changing that would be a change of behaviour, which does not belong in a simplification.

Order inside onCreate still matters. ButterKnife.bind has to run before the reveal setup, because that method touches revealFillView. The presenter is attached between the two, as it is today, and the fragment step comes last. The present comment also says the story fields must be read before the fragment is created. That condition disappears once the fragment step reads them itself, so I rewrite the comment to state only the ordering that remains.

Compatibility is mostly a matter of leaving non-private things alone. StoryPlayerActivity and StoryPlayerLandscapeActivity both extend this class, and the injector and view binding classes work with its instances. The fields and methods I fold away are all private, so none of those classes can refer to them. The injected and bound members, openStory and the view methods keep their names and signatures. As a small gain, the storyId and languageId parameters of openStory no longer shadow fields of the same names.

Some comments have to follow the code. The class description says the story, language and unit are read from the launch intent without qualification, and that will be true only on a fresh start, so I say so there. The remark that the extra keys must match those written by StoryPlayerActivity.IntentFactory applies to both new methods, so I keep it with each read. The comment in getCompletion no longer needs to quote a number and can point to the shared duration.

A test should pin the outcomes rather than the helpers. A launch with the three extras should place one fragment carrying those values under the existing tag, and recreating the activity should leave that fragment in place without a second replaceFragment call. With and without a reveal point, setAnimationEnabled should get true and false respectively, while setForceClipCircle gets false both times. Finally, with a test scheduler, getCompletion should still be pending at 319 ms and complete at 320 ms.

@@ -1,7 +1,9 @@
 /*
- * Hosts the story player: it reads the story, language, unit and optional reveal point from its
- * launch intent, places a StoryPlayerFragment in the activity container, and acts as the view for
- * StoryPlayerPresenter. The presenter is started in onResume and stopped in onPause, and drives
+ * Hosts the story player: it reads the optional reveal point from its launch intent, on a fresh
+ * start builds a StoryPlayerFragment from the story, language and unit given there and places it
+ * in the activity container, and acts as the view for StoryPlayerPresenter.
+ *
+ * The presenter is started in onResume and stopped in onPause, and drives
  * the screen through showStarted, showStopped, showIdle and getCompletion, where a reveal fill
  * animation opens and closes around the stored point over 320 ms.
  */
@@ -37,6 +39,12 @@
 import rx.Completable;
 
 public abstract class BaseStoryPlayerActivity extends BaseBackNavigationActivity implements StoryPlayerView {
+    /**
+     * Length of the reveal and hide animations. getCompletion waits for the same time, so the
+     * screen is not closed before the hide animation has had its full length.
+     */
+    private static final long REVEAL_DURATION_MILLIS = 320L;
+
     @Inject
     FragmentTransactor storyRouter;
     @Inject
@@ -55,28 +63,35 @@
     RevealFillView revealFillView;
     @BindView(R.id.activity_container)
     View rootView;
-    private StoryPlayerFragment storyPlayerFragment;
     private PointFParcelable revealTransitionData;
-    private String storyId = "";
-    private String languageId = "";
-    private int unitIndex = 0;
 
     /**
-     * Keys must match those written by StoryPlayerActivity.IntentFactory; a missing string extra
-     * sets its field to null, replacing the empty default, while a missing unit index stays 0.
+     * Reads the optional reveal point and enables the lesson transition animation only when there
+     * is one. The fill view is never forced to clip to a circle, with or without a point.
+     *
+     * The key must match the one written by StoryPlayerActivity.IntentFactory.
      */
-    private void readIntentExtras() {
-        Intent intent = getIntent();
-        revealTransitionData = ((PointFParcelable) intent.getParcelableExtra(
-            "key_reveal_transition_data"));
-        storyId = intent.getStringExtra("story_id");
-        languageId = intent.getStringExtra("language_id");
-        unitIndex = intent.getIntExtra("unit_index", 0);
+    private void setUpStoryReveal() {
+        revealTransitionData = (PointFParcelable) getIntent().getParcelableExtra(
+            "key_reveal_transition_data");
+        lessonNavigator.setAnimationEnabled(revealTransitionData != null);
+        revealFillView.setForceClipCircle(false);
     }
 
-    private void setRevealClipEnabled(boolean enabled) {
-        lessonNavigator.setAnimationEnabled(enabled);
-        revealFillView.setForceClipCircle(false);
+    /**
+     * Builds the player fragment from the story extras and places it in the activity container.
+     *
+     * Keys must match those written by StoryPlayerActivity.IntentFactory; a missing string extra
+     * is handed to the fragment as null, a missing unit index as 0.
+     */
+    private void addStoryPlayerFragment() {
+        Intent intent = getIntent();
+        StoryPlayerFragment storyPlayerFragment = StoryPlayerFragment.newInstance(
+            intent.getStringExtra("story_id"),
+            intent.getStringExtra("language_id"),
+            intent.getIntExtra("unit_index", 0));
+        storyRouter.replaceFragment(fragmentManager9, storyPlayerFragment, R.id.activity_container,
+            "StoryPlayerFragment_TAG");
     }
 
     public void openStory(String storyId, String languageId) {
@@ -90,16 +105,16 @@
 
     @Override
     public Completable getCompletion() {
-        // The returned timer matches the 320 ms duration set in showStarted, so completion comes
-        // after the hide animation has had that full time.
+        // The hide animation runs for the duration set in showStarted; the returned timer uses
+        // the same constant, so completion comes after that full time.
         revealFillView.hide(revealTransitionData.point.x, revealTransitionData.point.y);
 
-        return Completable.timer(320L, TimeUnit.MILLISECONDS);
+        return Completable.timer(REVEAL_DURATION_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void showStarted() {
-        revealFillView.setAnimationDuration(320L);
+        revealFillView.setAnimationDuration(REVEAL_DURATION_MILLIS);
         revealFillView.reveal(revealTransitionData.point.x, revealTransitionData.point.y);
     }
 
@@ -120,24 +135,15 @@
 
         setContentView(R.layout.activity_story_player);
 
-        // Views must be bound and the extras read before setRevealClipEnabled and the fragment
-        // creation below, which use revealFillView, revealTransitionData and the story fields.
+        // Views must be bound before setUpStoryReveal, which uses revealFillView.
         ButterKnife.bind(this);
         storyPlayerPresenter.attachView(this);
-        readIntentExtras();
+        setUpStoryReveal();
 
-        setRevealClipEnabled(revealTransitionData != null);
-
-        // On a fresh start the fragment is created and added; after recreation the fragment
-        // manager already holds it, so it is looked up by the same tag instead of being added
-        // again.
+        // Only a fresh start adds the fragment; after recreation the fragment manager already
+        // holds it.
         if (savedInstanceState == null) {
-            storyPlayerFragment = StoryPlayerFragment.newInstance(storyId, languageId, unitIndex);
-            storyRouter.replaceFragment(fragmentManager9, storyPlayerFragment, R.id.activity_container,
-                "StoryPlayerFragment_TAG");
-        } else {
-            storyPlayerFragment =
-                    ((StoryPlayerFragment) fragmentManager9.findFragmentByTag("StoryPlayerFragment_TAG"));
+            addStoryPlayerFragment();
         }
     }
 
